The drama card grid on the filter page is meant to have three columns, but it only looks that way when the number of cards divides evenly by three. Otherwise the cards left in the last row stretch: a single leftover card fills the entire row, and two leftovers split it in half. Filter results can come in any number, so this can easily show up and makes the last covers look like banners. Every card should be as wide as one column, with leftover cards starting from the left and the unused columns left empty. Full rows should look as they do now.

The grid breaks the card list into chunks of three and draws each chunk as a Row that fills the available width. Inside that row, every card gets Modifier.weight(1f). Weight in a Row is relative: the width left after spacing is divided by the sum of the weights that are actually present. With three cards that gives thirds, but with one or two cards the same modifier hands out the whole row or a half. The cause is therefore that the row only knows about the cards it holds and has no notion of a column that happens to be empty.

Some numbers make it concrete. Suppose the grid is 345 dp wide and widthScale is 1, so the gap between cards is 9 dp. A full row has two gaps, which leaves 327 dp, or 109 dp per card. With 7 cards the chunks are 3, 3 and 1, and the lone card has no gap and no competitor, so it is 345 dp wide, more than three times its neighbours above. With 8 cards the last chunk has 2 cards and one gap, so each of them is 168 dp wide.

What I want is for every row to have the same set of weighted children regardless of how many cards it received. I will walk over the column positions rather than over the cards: for each position I take the card with getOrNull, draw it if it is there, and otherwise place a Spacer with the same weight(1f). For the 7-card example, the last row then holds one card and two spacers, with two 9 dp gaps between them, so the card comes out at 109 dp and sits in the first column. For 8 cards, both leftovers are 109 dp wide and only the third column stays empty.

A simpler variant would keep the loop over the cards and append spacers for the difference between three and the chunk size. It gives the same layout, but the width of a card would then depend on two loops adding up correctly. Going by position puts the rule in one place: a row is always a fixed number of equal slots, and each slot is either a card or empty. The few extra lines of indentation seem a fair price for that.

I also considered computing a fixed card width, or moving to a lazy grid component. A computed width would repeat the gap arithmetic that weight already does for me. A lazy grid is a bigger step, and since this grid is a plain Column that probably sits inside a vertically scrolling page, nesting another vertical scroller there would raise height constraint questions that have nothing to do with this problem.

The number three now matters in two spots, the chunking and the slot loop, and they must agree. If the slot loop ran fewer times than the chunk size, cards would silently disappear from each row. I will give the column count a name, as a private constant, and use it in both. The comments need care too: the one above the cards currently describes the full-width lone card as the expected result, which will no longer be true, and the function's description should state the rule for a short last row.

The edge cases look harmless. An empty list still produces no chunks, so no rows and no stray spacers. A count that divides evenly never reaches the Spacer branch, so those rows keep the same children, weights and gaps as today. The Spacer is given no height of its own, and the row is top-aligned, so the cards alone determine how tall the last row is. Each card still reports its own shortplayId when tapped, and an empty slot has no click handler, so tapping there does nothing.

A Compose UI test should render the grid with 7 and 8 cards and check that the cards in the last row have the same width as those in the first, give or take a pixel of rounding, and that their left edges line up with the first columns. A case with 6 cards guards the full rows, and one click on the lone seventh card should deliver that card's id.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,10 @@
 import bralatix.shequ.feature.search.filter.domain.model.FilterCategory
 import bralatix.shequ.feature.search.filter.domain.model.FilterDramaCard
 import kotlin.math.min
+
+// The number of columns in the card grid. Splitting the cards into rows and laying out the slots of
+// a row both use it, because a row with fewer slots than cards would drop the extra cards.
+private const val CARD_GRID_COLUMNS = 3
 
 @Composable
 fun FilterRoute(
@@ -301,8 +306,9 @@
 }
 
 /**
- * Splits the cards into rows of three. The rows are stacked 32 units apart and the cards in a row
- * are 9 units apart.
+ * Splits the cards into rows of CARD_GRID_COLUMNS. The rows are stacked 32 units apart and the
+ * columns are 9 units apart. Every card is one column wide, even in a last row that is not full,
+ * where empty slots take up the remaining columns.
  */
 @Composable
 private fun FilterCardGrid(
@@ -318,26 +324,32 @@
         verticalArrangement = Arrangement.spacedBy(32f.pxY(heightScale)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(3) leaves a shorter last row when the count is not a multiple of three. For
-        // example, 7 cards give rows of 3, 3 and 1. An empty list gives no rows.
-        cards.chunked(3).forEach { rowCards ->
+        // chunked leaves a shorter last row when the count is not a multiple of the column count.
+        // For example, 7 cards give rows of 3, 3 and 1. An empty list gives no rows.
+        cards.chunked(CARD_GRID_COLUMNS).forEach { rowCards ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(9f.pxX(widthScale)),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) shares a row's width among the cards actually in it. In the 7-card
-                // example, the lone card in the last row takes the full width, while each card in
-                // a full row takes about a third after the two 9-unit gaps.
-                rowCards.forEach { card ->
-                    FilterCardItem(
-                        card = card,
-                        widthScale = widthScale,
-                        heightScale = heightScale,
-                        textScale = textScale,
-                        onClick = { onDramaClick(card.shortplayId) },
-                        modifier = Modifier.weight(1f),
-                    )
+                // weight(1f) shares a row's width among all its children, so every row gets the
+                // same number of slots and a slot without a card is filled by a Spacer. In the
+                // 7-card example, the lone card in the last row stays in the first column and is
+                // as wide as the cards above it.
+                repeat(CARD_GRID_COLUMNS) { column ->
+                    val card = rowCards.getOrNull(column)
+                    if (card != null) {
+                        FilterCardItem(
+                            card = card,
+                            widthScale = widthScale,
+                            heightScale = heightScale,
+                            textScale = textScale,
+                            onClick = { onDramaClick(card.shortplayId) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
